Device list rows can stop updating after the list changes. Each unit keeps a back-reference to the row holder that shows it, but the holder only ever clears the link of its own previous unit, without checking who owns it now. If a unit moves to another recycled row, the old row still thinks it shows that unit. When the old row is reused, it cuts the unit's link to its new row, and that row stops getting live updates. A unit should belong to exactly one row. It should be possible to refresh a row from its unit again and to release a row cleanly. The row position is -1 while nothing is bound.

Today `setModel` does three things. It sets `deviceModel.deviceHolder = null` on whatever unit the holder showed before. It stores the new unit and points `model.deviceHolder` at itself. Then it calls the six setters that copy the unit's values into the views. The back-reference is a public transient field on `IrrigationUnit`, and `setModel` is reached from the adapter's row path, both for fresh holders and for ones taken back from `getTag`. The model probably uses that field to push Bluetooth, battery and pairing changes into whichever row shows it.

The weakness is that the link has two ends, and `setModel` keeps only one of them honest. It never looks at who currently owns the unit it is about to bind, and it never checks whether its own previous unit still points at it before clearing that unit's link. Take holders A and B and unit X. A shows X at position 0. The list changes, X ends up at position 1, and row B gets `setModel(X, 1)`. Now `X.deviceHolder` is B, but `A.deviceModel` is still X. Next, A is reused with `setModel(Y, 0)`. Its first step sets `X.deviceHolder = null`. The row that really shows X has just lost its link, and X's later changes reach no row. Nothing fails with an error. The row simply goes stale until it happens to be bound again.

I want ownership to be exclusive, and I want it enforced from both sides. When a holder binds a unit, the holder that had that unit before must let go of it completely: its `deviceModel` becomes null and its `position` becomes -1. Then nothing about that holder can reach back into X later. When a holder drops its own previous unit, it clears that unit's `deviceHolder` only if the field still points at this holder. With both rules in place, the sequence above works out. When B binds X, A is emptied. When A later binds Y, it has no previous unit, so it touches nothing, and `X.deviceHolder` stays B.

The code suggests a cheaper fix: keep the unconditional clear and only add the ownership check. That alone would repair the example, but A would still hold a dangling `deviceModel` and a stale `position`. Anything that asks A what it shows would get the wrong answer. Emptying the previous owner is what makes the holder's own fields trustworthy. So I do both, and I keep the clearing rule in one small private helper, `detachModel`, so that the same rule covers rebinding and explicit release.

Rebinding the same unit to the same holder is another case. Today that clears and restores the link in two steps, which does no harm. With the ownership check it would also do no harm, but I skip the detach when `deviceModel == model` anyway, so the holder is never left unbound, not even between two lines.

The back-reference is only worth having if the unit can ask its row to redraw. The setter sequence now sits in a public `refresh()`, and `setModel` calls it, so the first bind behaves exactly as before: the same six setters in the same order. `refresh()` returns early when no unit is bound, because four of the six setters dereference `deviceModel`. A holder that was just emptied by another row's bind must not throw if something still calls it. The comment about assigning the model before these calls moves with the calls. The old comment on the `deviceHolder` assignment stays.

A row also needs a way to let go without taking a new unit, for example when a unit leaves the list. So I add `unbind()`, which detaches through the same helper and resets `position` to -1. I also add `isBoundTo(model)`. It returns true only when both ends agree, so code driven by the model can tell a live row from a stale one before it touches views.

Because of the -1 convention, `position` now starts at -1 instead of the implicit 0. The adapter always calls `setModel` before it reads anything from the holder, so its behaviour does not change. But 0 used to be a valid position and an "unset" marker at the same time, which was ambiguous. I document the field accordingly. I also extend the class header, which describes the two-way link, so that it states the one-row-per-unit rule and the release path. Otherwise the header would undersell what the holder now guarantees.

There are edge cases. If B's `setModel` empties A, A's views keep showing X's last values until A is rebound, which is what the adapter does anyway when it reuses the row. Calling `unbind()` twice is safe: the second call finds `deviceModel` null and leaves it alone. If the previous owner is this same holder, the `previousHolder != this` check keeps it from emptying itself right before rebinding.

A test should pin down the A/B/X/Y sequence: after `B.setModel(X, 1)` and `A.setModel(Y, 0)`, `X.deviceHolder` is B, `Y.deviceHolder` is A, `A.position` is 0 and `B.isBoundTo(X)` is true. Under the present code, `X.deviceHolder` would be null at that point. A second test should call `setModel(X, 2)` on the holder that already shows X and check that the link survives and the position becomes 2. A third should check that `unbind()` leaves the model's back-reference null, sets the position to -1, and makes a later `refresh()` a no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds one irrigation unit to the views of a list row. The constructor looks up the child views
  * once and stores the holder as the row's tag. setModel then links holder and model both ways and
- * refreshes every view from the model's current values.
+ * refreshes every view from the model's current values. A unit is shown by at most one holder:
+ * binding it here detaches it from any other holder first, and unbind releases it again.
  */
 package com.evreto.holders;
 
@@ -18,7 +19,10 @@
 	public LinearLayoutState rootView;
 	public TypeFaceTextView tv_Name, tv_Serial;
 	public ImageViewState iv_type,iv_pair_unpair, iv_bluetooth, iv_battery;
-	public int position;
+	/**
+	 * Position of the row in the adapter, or -1 while the holder shows no unit.
+	 */
+	public int position = -1;
 
 	/**
 	 * The view must itself be a LinearLayoutState, or the cast fails. Setting the tag lets a
@@ -39,9 +43,21 @@
 	public void setModel(IrrigationUnit model, int position) {
 		/**
 		 * Break references of previous model from old holder before setting new model reference.
+		 * The previous model only loses its back-reference if it still points at this holder.
 		 */
-		if (deviceModel != null) {
-			deviceModel.deviceHolder = null;
+		if (deviceModel != null && deviceModel != model) {
+			detachModel();
+		}
+
+		/**
+		 * The model may still be bound to another holder, for instance when the list changed and
+		 * the unit now lands in a different recycled row. That holder must drop the model, or it
+		 * would later clear the back-reference this holder is about to set.
+		 */
+		DeviceHolder previousHolder = model.deviceHolder;
+		if (previousHolder != null && previousHolder != this) {
+			previousHolder.deviceModel = null;
+			previousHolder.position = -1;
 		}
 
 		deviceModel = model;
@@ -50,6 +66,18 @@
 
 		this.position = position;
 
+		refresh();
+	}
+
+	/**
+	 * Re-applies every value of the bound unit to the row's views. The unit can call this through
+	 * its back-reference when its values change. Does nothing while no unit is bound.
+	 */
+	public void refresh() {
+		if (deviceModel == null) {
+			return;
+		}
+
 		// Each setter reads deviceModel, so the model must be assigned before these calls.
 		setTypeText();
 		setNameSerialText();
@@ -57,6 +85,22 @@
 		setRssiLevelImageId();
 		setBatteryLevelImageId();
 		setStatus();
+	}
+
+	/**
+	 * Releases the bound unit, for instance when it leaves the list, so that the unit no longer
+	 * reaches a row that may show something else later.
+	 */
+	public void unbind() {
+		detachModel();
+		position = -1;
+	}
+
+	/**
+	 * Tells whether this holder currently shows the given unit, with both links in place.
+	 */
+	public boolean isBoundTo(IrrigationUnit model) {
+		return model != null && deviceModel == model && model.deviceHolder == this;
 	}
 
 	public void setTypeText() {
@@ -89,4 +133,14 @@
 	public void setStatus() {
 
 	}
+
+	/**
+	 * Drops the bound unit. Its back-reference is cleared only if it still points at this holder.
+	 */
+	private void detachModel() {
+		if (deviceModel != null && deviceModel.deviceHolder == this) {
+			deviceModel.deviceHolder = null;
+		}
+		deviceModel = null;
+	}
 }
